Changing a single extra on a chat message takes two steps today: alter the map of extras, then remember to have it written back to the stored text. If the second step is forgotten, the change is silently missing from whatever gets saved. Let callers set or remove one extra by key in one call, with the stored text up to date when it returns. Setting null should count as removal. The call should report whether the stored text changed, so needless saves can be avoided. Callers should also be able to ask whether an extra is present. Existing ways of working with extras must keep behaving as they do.

The message carries its extras in two forms: the JSON text in extraStr and a map that getExtra parses from it on first use. The header comment states the catch plainly: toExtraStr writes the map back, and until it is called, changes to the map do not reach extraStr. Anyone who wants to change one extra therefore has to do getExtra().put(...) and then toExtraStr(), and nothing in the types or at runtime complains when the second call is missing.

The failure is quiet because the in-memory object looks right. Take a message whose extraStr is {"taskHint":"a"}. After getExtra().put("noticeInfo", "b"), the map holds both entries, so every later getExtra on that object returns them. extraStr still reads {"taskHint":"a"}, and anything that stores or sends the text loses noticeInfo. With a single putExtra("noticeInfo", "b"), the map gets the same entry, toExtraStr runs straight away, and extraStr holds both keys when the call returns true.

I considered returning a map from getExtra that writes through on every change. That would fix existing call sites without touching them, but it would also alter when extraStr changes for code that deliberately makes several changes and writes once. It would need a wrapper covering iterators and entry sets too, which is far too much machinery for a small message object. Separate methods on the message leave getExtra and toExtraStr exactly as they are and give the common single-entry case a safe route.

The writing itself should stay in one place. putExtra changes the map and then calls toExtraStr, so it inherits the existing rule that an empty map gives a null extraStr rather than an empty JSON object. If extraStr is {"taskHint":"a"} and I call removeExtra("taskHint"), the map becomes empty, extraStr becomes null, and the result is true. Doing my own serialisation in putExtra would risk two slightly different stored forms.

A null value needs a definite meaning. Putting null into the map would leave an entry whose presence in the text depends on how the JSON helper treats nulls, and I don't want the stored form to hinge on that. Treating null as removal is simple and lets removeExtra be a one-line call to putExtra. hasExtra follows the same idea: it asks whether the value is non-null, so text that already contains an explicit null for a key counts as not having that extra. An empty string is a real value and does count as present.

For the return value I compare extraStr before and after, rather than comparing the old and new map values. The difference shows when someone has already changed the map directly. Suppose extraStr is null and getExtra().put("taskHint", "a") has run without toExtraStr. A following putExtra("taskHint", "a") finds the same value in the map, so a map comparison would report no change, or worse, skip the write. Comparing the text gives true, because extraStr goes from null to JSON. A second identical call then gives false, since the same map is written again.

That choice has a small side effect I should state honestly. If the existing text has unusual spacing, rewriting it can change the string even when the entries are the same, and the result is then true. I think that is acceptable: the result is about extraStr, which is what gets saved, and at worst a caller saves once more than strictly necessary. It errs on the side of keeping data. Pending direct changes to the map are also written along with the one entry, and the method comment should say so.

The cache has another trait worth spelling out. Once the map exists, getExtra ignores later assignments to extraStr, as its comment already notes. toExtraStr overwrites such an assignment today, and the single-entry methods will do the same because they go through it. I am not changing that rule, since re-parsing could throw away unsaved map changes. I only want the comment on getExtra to name the consequence and point readers to putExtra when one entry is all they need.

Other comments need to keep up. The header currently implies that calling toExtraStr oneself is the only way changes reach extraStr, so it must distinguish direct map changes from the methods that write back themselves. The bare comment above toExtraStr says only that it assigns, and it should explain when a caller still has to use it. The constants in MessageExtra are the natural keys for these calls, so a short description there helps. Consumer code that builds messages by setting public fields such as role, messageId and sendTime is unaffected, because no field changes.

Tests should pin down the stored text, not just the map. I would check setting a key on a message with null extraStr, replacing a value, setting the same value twice and getting true then false, removing the last entry and getting null, and removing by passing null. One more should change the map directly, call putExtra for another key, and confirm that both entries land in extraStr. Finally, a plain getExtra().put without toExtraStr should still leave extraStr alone, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message as a plain object with public fields, plus a lazily parsed string map of
  * extras. getExtra turns the JSON in extraStr into a cached map on first use. toExtraStr writes
- * that map back as JSON or as null, so changes to the map reach extraStr only after toExtraStr is
- * called. isEdit and isShowOption are view state read by the chat list rows.
+ * that map back as JSON or as null, so changes made directly to the map reach extraStr only after
+ * toExtraStr is called. putExtra and removeExtra change one entry and write extraStr back
+ * themselves. isEdit and isShowOption are view state read by the chat list rows.
  */
 package com.sylera.mhb.db.gpt;
 
@@ -51,7 +52,9 @@
     /**
      * Parses extraStr only while the cache is empty. If extraStr is null or empty, or the JSON
      * parses to null, an empty HashMap is cached instead. Once the map exists, later changes to
-     * extraStr are not picked up.
+     * extraStr are not picked up, and the next toExtraStr, putExtra or removeExtra overwrites
+     * them. Changes made to the returned map need a toExtraStr call; to change a single entry,
+     * putExtra does both steps.
      */
     public Map<String, String> getExtra() {
         if (extra == null && !TextUtils.isEmpty(extraStr)) {
@@ -62,6 +65,42 @@
             extra = new HashMap<>();
         }
         return extra;
+    }
+
+
+    /**
+     * Sets one extra and writes extraStr back at once, so no separate toExtraStr call is needed.
+     * A null value removes the entry. Changes made earlier to the map from getExtra are written
+     * along with it.
+     *
+     * @return true if extraStr differs from what it was before the call
+     */
+    public boolean putExtra(String key, String value) {
+        String before = extraStr;
+        if (value == null) {
+            getExtra().remove(key);
+        } else {
+            getExtra().put(key, value);
+        }
+        toExtraStr();
+        return !TextUtils.equals(before, extraStr);
+    }
+
+    /**
+     * Removes one extra and writes extraStr back at once. Removing the last one leaves extraStr
+     * null.
+     *
+     * @return true if extraStr differs from what it was before the call
+     */
+    public boolean removeExtra(String key) {
+        return putExtra(key, null);
+    }
+
+    /**
+     * Tells whether an extra is present. An empty string counts as present, a null value does not.
+     */
+    public boolean hasExtra(String key) {
+        return getExtra().get(key) != null;
     }
 
 
@@ -83,7 +122,10 @@
     }
 
 
-    //赋值
+    /**
+     * Writes the extras map back to extraStr. Call it after changing the map from getExtra
+     * directly; putExtra and removeExtra already do so.
+     */
     public void toExtraStr() {
         // An empty map sets extraStr to null rather than storing an empty JSON object.
         if (!getExtra().isEmpty()) {
@@ -112,6 +154,9 @@
                 '}';
     }
 
+    /**
+     * Keys of extras, for use with putExtra, removeExtra, hasExtra and the map from getExtra.
+     */
     public interface MessageExtra {
         String KEY_TASK_HINT = "taskHint";
         String KEY_TASK_LIST = "taskList";
